Franchise tiles are recycled, but a bind does not always decide everything the tile shows. When the link has no feed type, the title, labels, author row and tile shape of the previous item stay beside the new image. When the item is not a section link, the whole previous tile stays, and tapping it still opens the old link. A topic title can also remain hidden after a tile without a title. Each bind should show only its own item: untyped links get the plain title and description tile, and items that are not links show just their header.

The holder's job is to turn one FranchiseItem2 into a tile, and it has to do that repeatedly on the same views. Whatever a bind does not set is therefore inherited from the item bound before it. The present code admits this in its own comments: the class comment says that the views stay as a previous bind left them, and the comment above the when says that an untouched view keeps its state from the last bind. I treat that as the defect rather than as a contract.

There are two paths where the inheritance is total or nearly so. If feedItem is not a SectionLinkItem, bind does nothing after reading item.item, so the image, header, texts and click listener all remain. If feedItem is a SectionLinkItem with a null feedType, the image, listener and header are replaced, but the type-specific part sits under a check that type is not null, and updateTileAspectRatio skips its work for null as well.

Take a magazine titled "Slow Travel" followed by a link titled "City Guide" with a null feedType. Under the present lines the tile shows the image of "City Guide" with the title "Slow Travel", the magazine type label and the magazine's author row. With the new lines the type indicator, type label and author row are hidden, the title reads "City Guide", and the description comes from that link's own legacy item.

The first path is worse because it affects behaviour as well as appearance. The listener set on tileImage captures the feedItem of the bind that created it. After a bind with an item that is not a SectionLinkItem, a tap still calls openItem with the earlier link. I want that bind to drop the listener and take the tile image out of the layout, because there is no link to open and no link image to display.

The topic branch has a smaller fault of the same family. The other branches pass the title to ViewUtils.setTextOrHide, which, going by its name, hides the view when there is no text. The topic branch assigns titleView.text directly and never touches visibility. If the previous tile had no title, titleView is probably GONE, so a topic titled "cooking" gets its hashtag text in a view that nobody sees. Setting titleView visible in that branch fixes it and keeps the direct assignment.

One way to solve this is to complete each branch, so that every branch sets every view. That is roughly what the code already attempts, and it is why the GONE lines are repeated across the profile, topic and fallback branches. It depends on each future branch remembering the full list, and the null path shows how easily one case escapes. I prefer to hide all the type-specific views once, at the start of bind, and let each branch show only what it needs.

The common starting state covers typeIndicatorImage, typeView, titleView, descriptionView and authorDetailContainer. I leave tileImage out of it, because nearly every bind wants the image, and the one path without a link can hide it explicitly. The link path then has to make tileImage visible again, otherwise a holder that once held an unsupported item would never show an image afterwards. I also leave authorAvatar out, since loadAuthorImage sets its visibility whenever an author row is filled.

For a null feedType I choose the arrangement that unlisted types already get, which is a title and a description. The alternative is a tile with only an image and a header, but the link still has a title, and withholding it helps nobody. An unlisted type and a missing type mean the same thing to this holder: it knows no special arrangement. Both cases go through one small helper, so they cannot drift apart.

The aspect ratio follows the same reasoning. Today a null type after a profile keeps "1:1", while a null type after a magazine keeps "4:5", so the shape depends on scroll history. The when in updateTileAspectRatio already has an else that yields "4:5", and a null subject falls into it naturally once the surrounding check is gone. Profile and topic still give "1:1". The cast and the non-null assertion on the layout params remain, so a layout that breaks that requirement still fails; it now fails for a null type too, where the ratio was not previously written.

The header needs separate thought. It comes from item.headerText, which belongs to the FranchiseItem2 and not to the link, so it is valid whatever the inner item is. I set it before the type test. An item that is not a SectionLinkItem then shows its own header instead of the previous one, and if it has no header text, setTextOrHide deals with that as it does for links. The cast to FranchiseItem2 still comes first, so a wrong package item throws before any view is touched.

Magazine and bundle contain the same author block, from loading the avatar to hiding the row when getAuthorDisplayName returns null. Once the row starts hidden, the hiding half of that block is redundant in both places, and I would have to trim the two copies identically. I move the block into one helper instead. It still loads the avatar before looking at the name, and it uses the same format string, so a magazine with a named author gets the same row as before. With a null name the row simply stays hidden.

Hiding views and showing them again within one bind causes no visible flicker, because drawing happens only after bind returns. It may request layout a little more often than today, but recycled tiles already change visibility between types. A slow image load started for an earlier link could still finish after a bind without a link. Since tileImage is GONE by then, the late image is not drawn, and I need no cancellation call on ImageManager for that.

Nothing changes for the code that creates the holder: PackageAdapter constructs it with parent and actionHandler for ViewType.FRANCHISE_SINGLE, and both the constructor and the signature of bind stay as they are. The comments need care, though. The class comment and the comment above the when both describe the stale state as a fact, and the one on updateTileAspectRatio says that null keeps the existing ratio. The note about the listener should also say that a bind without a link removes it.

Tests should bind one holder twice, because a single bind on a fresh holder cannot show the fault. The useful pairs are a magazine followed by a null feedType, checking title, hidden label, hidden author row and "4:5"; a profile followed by a null feedType, checking that "1:1" does not survive; and a titleless link followed by a topic, checking that titleView is visible. A link followed by an item of another kind should leave only the header and ignore a click on tileImage. A further link after that should bring the image back and open the new item.

@@ -2,8 +2,9 @@
  * Binds one franchise gateway tile from a FranchiseItem2 whose item is a section link. The tile
  * image, its click action and the header are set first. The link's feedType then chooses the
  * tile's aspect ratio and which type-specific views show. Profile, topic, magazine and bundle each
- * get their own arrangement, and other types show only a title and description. If the item is not
- * a SectionLinkItem, or its feedType is null, those views stay as a previous bind left them.
+ * get their own arrangement, and other types, or a null feedType, show only a title and
+ * description. An item that is not a SectionLinkItem shows its header and nothing else. Every bind
+ * starts by hiding the type-specific views, so they never keep what a previous bind showed.
  */
 package app.feed.packages
 
@@ -43,6 +44,18 @@
     private val authorByline: TextView = itemView.findViewById(R.id.package_franchise_carousel_item_author_byline)
 
     /**
+     * Hides every view whose presence depends on the item's type. Each bind starts here, and the
+     * branch for the type then shows only the views it needs.
+     */
+    private fun hideTypeSpecificViews() {
+        typeIndicatorImage.visibility = View.GONE
+        typeView.visibility = View.GONE
+        titleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        authorDetailContainer.visibility = View.GONE
+    }
+
+    /**
      * A null image hides the avatar; otherwise the avatar is shown and loaded circle-cropped.
      */
     private fun loadAuthorImage(image: ValidImage?, context: Context) {
@@ -55,33 +68,54 @@
     }
 
     /**
-     * Profile and topic tiles are square, and all other types use a 4:5 width-to-height ratio. A
-     * null type keeps whatever ratio the layout already has.
+     * Profile and topic tiles are square. All other types, including a null type, use a 4:5
+     * width-to-height ratio.
      */
     private fun updateTileAspectRatio(type: String?) {
-        if (type != null) {
-            val layoutParams = tileImage.layoutParams as ConstraintLayout.LayoutParams?
-            val ratio = when (type) {
-                "profile", "topic" -> "1:1"
-                else -> "4:5"
-            }
-            // The tile must sit in a ConstraintLayout. Other layout params make the cast throw,
-            // and missing ones make the assertion throw.
-            layoutParams!!.dimensionRatio = ratio
+        val layoutParams = tileImage.layoutParams as ConstraintLayout.LayoutParams?
+        val ratio = when (type) {
+            "profile", "topic" -> "1:1"
+            else -> "4:5"
         }
+        // The tile must sit in a ConstraintLayout. Other layout params make the cast throw,
+        // and missing ones make the assertion throw.
+        layoutParams!!.dimensionRatio = ratio
+    }
+
+    /**
+     * Fills the author row of a magazine or bundle and shows it. A null name leaves the row hidden.
+     */
+    private fun showAuthorRow(authorName: String?, authorImage: ValidImage?, context: Context) {
+        loadAuthorImage(authorImage, context)
+        if (authorName != null) {
+            authorDetailContainer.visibility = View.VISIBLE
+            val byline = StringFormatter.format(context.getString(R.string.ngl_gateway_item_gateway_item_author_by), authorName)
+            ViewUtils.setTextOrHide(authorByline, byline)
+        }
+    }
+
+    /**
+     * The plain arrangement, for links whose type is null or has no arrangement of its own.
+     */
+    private fun showTitleAndDescription(title: CharSequence?, description: CharSequence?) {
+        ViewUtils.setTextOrHide(titleView, title)
+        ViewUtils.setTextOrHide(descriptionView, description)
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
         // Throws ClassCastException for any package item other than FranchiseItem2.
         val item = packageItem as FranchiseItem2
         val feedItem = item.item
+        hideTypeSpecificViews()
+        ViewUtils.setTextOrHide(headerView, item.headerText)
         if (feedItem is SectionLinkItem<*>) {
             val context = itemView.context
+            tileImage.visibility = View.VISIBLE
             ImageManager.with(context).load(feedItem.getImage()).into(tileImage)
             // The listener captures this bind's feedItem and passes the string "layout" to
-            // openItem. It is replaced on every bind that reaches here.
+            // openItem. It is replaced on every bind that reaches here, and removed by a bind
+            // whose item is not a link.
             tileImage.setOnClickListener { actionHandler.openItem(feedItem, itemView, "layout") }
-            ViewUtils.setTextOrHide(headerView, item.headerText)
 
             // The legacy item must be a FeedItem or this cast throws. Its description fills the
             // description view for magazine, bundle and other types, and the byline for profiles.
@@ -90,13 +124,11 @@
             val authorImage = feedItem.getAuthorImage()
             val type = feedItem.feedType
             updateTileAspectRatio(type)
-            // Each branch chooses which of the type indicator, type label, description and author
-            // row appear. Any view a branch does not touch keeps its state from the last bind.
+            // Each branch shows only the views its type needs. The others are already hidden by
+            // hideTypeSpecificViews.
             if (type != null) {
                 when (type) {
                     "profile" -> {
-                        typeIndicatorImage.visibility = View.GONE
-                        descriptionView.visibility = View.GONE
                         ViewUtils.setTextOrHide(titleView, feedItem.getTitle())
                         ViewUtils.setTextOrHide(typeView, context.getText(R.string.ngl_gateway_item_type_author))
                         loadAuthorImage(authorImage, context)
@@ -105,11 +137,10 @@
                         ViewUtils.setTextOrHide(authorByline, authorDescription)
                     }
                     "topic" -> {
-                        typeIndicatorImage.visibility = View.GONE
-                        authorDetailContainer.visibility = View.GONE
-                        descriptionView.visibility = View.GONE
                         // The topic title is passed through prependHashtag and assigned directly,
-                        // so unlike the other branches it bypasses setTextOrHide.
+                        // so unlike the other branches it bypasses setTextOrHide and has to make
+                        // the view visible itself.
+                        titleView.visibility = View.VISIBLE
                         titleView.text = prependHashtag(feedItem.title)
                         ViewUtils.setTextOrHide(typeView, context.getString(R.string.topic_tile_tag_text))
                     }
@@ -118,40 +149,24 @@
                         ViewUtils.setTextOrHide(titleView, feedItem.getTitle())
                         ViewUtils.setTextOrHide(typeView, context.getString(R.string.ngl_gateway_item_type_magazine))
                         ViewUtils.setTextOrHide(descriptionView, description)
-                        loadAuthorImage(authorImage, context)
-                        val authorName = feedItem.getAuthorDisplayName()
-                        if (authorName != null) {
-                            authorDetailContainer.visibility = View.VISIBLE
-                            val byline = StringFormatter.format(itemView.context.getString(R.string.ngl_gateway_item_gateway_item_author_by), authorName)
-                            ViewUtils.setTextOrHide(authorByline, byline)
-                        } else {
-                            authorDetailContainer.visibility = View.GONE
-                        }
+                        showAuthorRow(feedItem.getAuthorDisplayName(), authorImage, context)
                     }
                     "bundle" -> {
                         typeIndicatorImage.visibility = View.VISIBLE
                         ViewUtils.setTextOrHide(titleView, feedItem.getTitle())
                         ViewUtils.setTextOrHide(typeView, context.getText(R.string.type_indicator_article))
                         ViewUtils.setTextOrHide(descriptionView, description)
-                        loadAuthorImage(authorImage, context)
-                        val authorName = feedItem.getAuthorDisplayName()
-                        if (authorName != null) {
-                            authorDetailContainer.visibility = View.VISIBLE
-                            val byline = StringFormatter.format(itemView.context.getString(R.string.ngl_gateway_item_gateway_item_author_by), authorName)
-                            ViewUtils.setTextOrHide(authorByline, byline)
-                        } else {
-                            authorDetailContainer.visibility = View.GONE
-                        }
+                        showAuthorRow(feedItem.getAuthorDisplayName(), authorImage, context)
                     }
-                    else -> {
-                        typeIndicatorImage.visibility = View.GONE
-                        authorDetailContainer.visibility = View.GONE
-                        typeView.visibility = View.GONE
-                        ViewUtils.setTextOrHide(titleView, feedItem.getTitle())
-                        ViewUtils.setTextOrHide(descriptionView, description)
-                    }
+                    else -> showTitleAndDescription(feedItem.getTitle(), description)
                 }
+            } else {
+                showTitleAndDescription(feedItem.getTitle(), description)
             }
+        } else {
+            // There is no link to show or open, so only the header remains.
+            tileImage.setOnClickListener(null)
+            tileImage.visibility = View.GONE
         }
     }
 }
